A pay action that has been started does not always end in one clear report to its callback. If the response stream finishes without data, the callback hears nothing. If the callback's own success handling throws, it is then told that the payment failed, although the gift is paid. If building or sending the request throws straight away, the gift stays marked as running. Each started pay action should end in exactly one success or failure report, with the gift free for another request by then, and the success log line should always show the right id.

Today `executePayAction` adds `giftId` to `queue` and subscribes to `execute()` with three separate handlers. The data handler logs and calls `onSuccess`, the error handler removes the id and calls `onFailure`, and the completion handler only removes the id. No single point decides that the request is over, so the callback's view depends on which handlers happen to run and in what order.

The first gap is a stream that completes without emitting. For gift 42, only the completion handler runs: it takes 42 out of `queue` and calls neither `onSuccess` nor `onFailure`. A screen that shows a spinner until it hears back would wait forever. What I want for the same input is `onFailure(42, -1)`, because -1 is already the code for every error that is not a `WnsBusinessException`, and an empty answer is such an error.

The second gap is worse, because it gives a wrong answer. RxJava's lambda observer catches an exception thrown in the data handler, disposes the stream and passes the exception to the error handler. If `onSuccess` for gift 42 throws an `IllegalStateException` while updating a view, the callback then receives `onFailure(42, -1)` for a payment that went through. A user who sees that message may well pay again. In the new code the same exception is caught around `onSuccess` and logged as a warning, and no `onFailure` follows.

The third gap comes from calling `execute()` directly after `queue.add(giftId)`. If `execute()` throws before it returns an observable, the exception leaves `executePayAction`, no handler is attached, and the id stays in `queue`. Every later call for that gift would then end in the "multiCall pay action" log line until the process dies. Wrapping the call in `Observable.defer` turns such an exception into an ordinary stream error, so it goes through the failure path. The caller therefore no longer sees that exception thrown; the callback gets `onFailure` with -1, or with the error's own code if it is a `WnsBusinessException`.

For the single outcome I use `firstOrError()`. It succeeds with the first item, fails with the stream's error, and fails with `NoSuchElementException` if the stream ends empty. That leaves two handlers, of which only one can run. The alternative is to keep three handlers and a flag that records whether data has arrived. That would cover the empty case, but it adds mutable state and still needs special treatment for an exception from `onSuccess`. `lastOrError()` is no better, since it would hold back the success report until the stream completes, whereas today the report comes with the data.

`firstOrError()` has a consequence that I accept: it disposes the source after the first item. If a stream emitted twice, the callback would hear `onSuccess` twice today and once afterwards, and an error that follows data would no longer produce a late `onFailure`. The request probably yields one response, so this should not matter in practice, but it is worth checking that disposing after the response has no side effect in the client.

The moment at which the id leaves `queue` also moves on the success path. At present it stays there while `onSuccess` runs, so a callback that starts another pay for the same gift from inside `onSuccess` is turned away with only a log line. The failure path already removes the id before it calls `onFailure`, which is what makes a retry from there possible. I make success follow the same order. The id is still held for the whole time that the outcome is unknown, which is what the queue is there for.

The success log line has a defect of its own. The builder goes back through `StringOptimizer.recycleStringBuilder` first, and only then is `toString()` called on it. If recycling clears the builder, or if another thread picks it up in between, the message is empty or belongs to someone else. A plain string template gives "gift pay success, id=42" with no shared state, and this one short message hardly needs a pooled builder. The `StringOptimizer` import then has no use and goes too.

I put the two outcomes into the private methods `settleAsSuccess` and `settleAsFailure`, so that the subscription reads as one line per result. Both still run on the main thread, because `observeOn` stays just ahead of `subscribe`. I catch `Exception` rather than `Throwable` around `onSuccess`, so a serious `Error` goes to RxJava's global error handler instead of being quietly logged. The signatures of `onSuccess` and `onFailure` do not change, so existing implementers still compile. Their comments should state the new guarantee, and the header and the comment on `queue` need matching words.

Tests should override `execute()` in a subclass, which would need the class opened or a mocking tool, and replace the main thread scheduler. They should cover an empty stream, an `execute()` that throws, a stream that emits and then fails, and an `onSuccess` that throws, and check for exactly one report each time. They should also check that `queue` no longer contains the id when either callback method is entered, and that a `WnsBusinessException` still delivers its own `errorCode`.

@@ -3,11 +3,11 @@
  * the Android main thread. executePayAction is the entry point. It puts the gift id into a queue
  * shared by all instances, so a second call for the same id is only logged while the first is
  * still running. It then subscribes to execute(), which builds the request and emits the
- * response's data.
+ * response's data. The first data or error settles the request: the id leaves the queue and the
+ * callback gets its one report.
  */
 package com.tencent.dorlevel.pay
 
-import com.tencent.caster.lib.StringOptimizer
 import com.tencent.dorlevel.utils.LogUtil
 import com.tencent.dorlevel.utils.view.toIntOrDefault
 import com.tencent.dorlevel.wns.Usecase
@@ -25,7 +25,10 @@
     companion object {
         private const val TAG = "DetainPayAction"
 
-        // ids of gifts whose pay request is still running
+        // code passed to onFailure when the error is not a WnsBusinessException
+        private const val UNKNOWN_ERROR_CODE = -1
+
+        // ids of gifts whose pay request is not settled yet
         var queue = ConcurrentLinkedQueue<Long>()
     }
 
@@ -40,28 +43,12 @@
             LogUtil.error(TAG, "multiCall pay action")
         } else {
             queue.add(giftId)
-            execute()
+            // defer turns an exception thrown by execute() itself into a stream error, and
+            // firstOrError does the same for a stream that ends without data.
+            Observable.defer { execute() }
+                    .firstOrError()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        val builder = StringOptimizer.obtainStringBuilder()
-                                .append("gift pay success, id=")
-                                .append(giftId)
-                        StringOptimizer.recycleStringBuilder(builder)
-                        LogUtil.info(TAG, builder.toString())
-
-                        callback?.onSuccess(giftId)
-                    }, {
-                        LogUtil.warn(TAG, "DetainPayAction failed.", it)
-                        queue.remove(giftId)
-                        // Any error other than WnsBusinessException reaches the callback with code
-                        // -1.
-                        callback?.onFailure(giftId, (it as? WnsBusinessException)?.errorCode
-                                ?: -1)
-                    }, {
-                        // The id leaves the queue only on error or completion, not in onNext, so
-                        // the guard holds until the stream ends.
-                        queue.remove(giftId)
-                    })
+                    .subscribe({ settleAsSuccess() }, { settleAsFailure(it) })
         }
     }
 
@@ -81,12 +68,36 @@
                 .map { it.data }
     }
 
+    private fun settleAsSuccess() {
+        LogUtil.info(TAG, "gift pay success, id=$giftId")
+        // The id leaves the queue first, so the callback may start the next pay for this gift.
+        queue.remove(giftId)
+        try {
+            callback?.onSuccess(giftId)
+        } catch (e: Exception) {
+            // The gift is paid, so an error in the callback must not be reported as a failed pay.
+            LogUtil.warn(TAG, "onSuccess callback failed, id=$giftId", e)
+        }
+    }
+
+    private fun settleAsFailure(error: Throwable) {
+        LogUtil.warn(TAG, "DetainPayAction failed.", error)
+        queue.remove(giftId)
+        callback?.onFailure(giftId, (error as? WnsBusinessException)?.errorCode
+                ?: UNKNOWN_ERROR_CODE)
+    }
+
+    /**
+     * Each request that is started ends in exactly one of these calls, on the main thread.
+     * A response without data counts as a failure with code -1.
+     */
     interface DetainPayActionCallback {
 
         fun onFailure(giftId: Long, errorCode: Int)
 
         /**
-         * tipString defaults to empty, and executePayAction passes only the id.
+         * tipString defaults to empty, and executePayAction passes only the id. An exception
+         * thrown from here is logged and does not lead to onFailure.
          */
         fun onSuccess(giftId: Long, tipString: String = "")
     }
